The `checkAppInstallForSystem` action answers for one app per call, so a page that wants to know which of several supported apps are present, for example to decide which share or payment buttons to show, has to make a separate call for each and join the replies itself. Let a caller pass a list of short names as `appNames` and get one reply of the form `{"installStates": {name: true|false}}`. If any name in the list is not supported, or the list is empty, answer with the existing illegal-parameter result. Calls that pass `appName` must behave exactly as they do now.

Today `execute` reads a single `appName` from the params, and if it is missing or empty it calls `invokeIllegalEmptyResultFlutter` and returns. Otherwise the name is mapped to a fixed package id, the provider is asked about that id, and the reply is `{"isInstalled": true|false}`. There is no way to ask about more than one app. The set of supported names is small and fixed at five, so asking about several of them together is a natural use, and at present each one costs a full round trip through the plugin.

The need comes from how the action is shaped, not from a wrong answer. The name lookup sits inline in the middle of `execute`, between the check on `appName` and the reply, so nothing else can use it. To answer for a list I need that same lookup once per name. I want exactly one table of names and package ids, because two would drift apart the first time an app is added to one of them.

So the lookup becomes a private static method, `resolveAppPackageName`, which returns the package id or the empty string its default branch already assigns. The switch stays as it is, and `execute` follows it and calls the method for the single name. The list gets its own method, `checkAppInstallList`, which walks the names and collects one boolean for each. I prefer this to a second action: the question is the same one, and the action is registered by name through its constructor, so extending it leaves that registration alone.

The new parameter is only looked at when `appName` is missing or empty. That ordering is what protects existing callers: a request with a non-empty `appName` never reaches the list code, even if it also happens to carry `appNames`. The reply for a list goes under a different key, `installStates`, because turning `isInstalled` into a boolean in one case and an object in the other would be a trap for typed callers. Keying the object by the short name the caller sent means the caller does not depend on the order of the reply.

Unknown names need a decision. I could leave them out of the object or report them as false, but false would claim that an app is absent when it was never checked, and a silent gap hides a typo. The single form already gives an unknown name the illegal-parameter result, so the list does the same for the whole request. Some names before the bad one may have been checked by then, but that is only a query and its partial result is dropped.

Take `{"appNames": ["unionpay"]}`. Under the present code `appName` is empty, so the caller gets the illegal-parameter result. Under the new code the list has one entry, it resolves to `com.unionpay`, and the reply is `{"installStates": {"unionpay": true}}` if the provider says the app is installed, or the same with `false` if not. With `{"appNames": ["unionpay", "foo"]}` the second name resolves to the empty string, so the request is still rejected, as it is today. `{"appName": "unionpay"}` takes the same route as before and replies with `isInstalled`.

The other edges fall out of the JSON calls. `optJSONArray` gives null when `appNames` is absent or is not an array, and both that and an empty array go on to the existing rejection. An entry that is not a usable name, such as a JSON null, is read by `optString` as text that matches none of the supported names, so it is rejected as unknown. A name repeated in the list is checked twice and ends up as one key, which is harmless.

`JSONArray` has to be imported from `org.json`, which the class already uses. The header comment describes only the single reply, so it should mention the list form too. Error handling in the new method follows the existing pattern of catching `JSONException` and printing the stack trace before the success call. I don't expect that catch to fire, since the keys are never null and the values are booleans and an object.

A test with a fake provider should pin down the single reply for a known name, the list reply with one app installed and another not, and the rejection of an empty list and of a list containing an unknown name. It should also send both parameters together and confirm that the answer comes back as `isInstalled`, since that precedence is the promise made to existing callers. The page side probably needs its own small change to start sending the list, and that can follow whenever it suits.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a given app is installed. It maps a short app name to a fixed package id and
  * asks the provider to check that id on the activity. The reply is {"isInstalled": true|false}.
+ * Without an appName, a list of names in appNames is checked instead, and the reply is
+ * {"installStates": {name: true|false}}.
  */
 package com.galdarix.uhome.uplus.plugin.upsystemplugin.action;
 
@@ -11,6 +13,7 @@
 import com.galdarix.uhome.uplus.plugin.basecore.utils.JsonUtil;
 import com.galdarix.uhome.uplus.plugin.upsystemplugin.UpSystemPluginManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,15 +28,8 @@
         super(pluginPlatform);
     }
 
-    @Override
-    public void execute(String callbackId, JSONObject params, Activity activity) {
-        super.execute(callbackId, params, activity);
-        String appName = JsonUtil.optString(params, "appName");
-        // A missing or empty appName is rejected before the lookup.
-        if (TextUtils.isEmpty(appName)) {
-            invokeIllegalEmptyResultFlutter(params.toString(), null);
-            return;
-        }
+    // Maps a short app name to its package id, or to an empty string when the name is unknown.
+    private static String resolveAppPackageName(String appName) {
         String appPackageName;
 
         // The match is exact and case sensitive. Only the five listed names resolve, so "qq" in
@@ -57,6 +53,24 @@
             default:
                 appPackageName = "";
         }
+        return appPackageName;
+    }
+
+    @Override
+    public void execute(String callbackId, JSONObject params, Activity activity) {
+        super.execute(callbackId, params, activity);
+        String appName = JsonUtil.optString(params, "appName");
+        // Without an appName the request must carry a non-empty appNames list, or it is rejected.
+        if (TextUtils.isEmpty(appName)) {
+            JSONArray appNames = params.optJSONArray("appNames");
+            if (appNames != null && appNames.length() > 0) {
+                checkAppInstallList(params, appNames, activity);
+                return;
+            }
+            invokeIllegalEmptyResultFlutter(params.toString(), null);
+            return;
+        }
+        String appPackageName = resolveAppPackageName(appName);
         // An unknown name gets the same illegal-parameter result as a missing one, so the caller
         // cannot tell the two apart.
         if (TextUtils.isEmpty(appPackageName)) {
@@ -73,6 +87,28 @@
         invokeSuccessResult(data);
     }
 
+    // Checks every name in the list. One unknown name rejects the whole request.
+    private void checkAppInstallList(JSONObject params, JSONArray appNames, Activity activity) {
+        JSONObject states = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i < appNames.length(); i++) {
+                String appName = appNames.optString(i);
+                String appPackageName = resolveAppPackageName(appName);
+                if (TextUtils.isEmpty(appPackageName)) {
+                    invokeIllegalEmptyResultFlutter(params.toString(), null);
+                    return;
+                }
+                boolean result = UpSystemPluginManager.getInstance().getiProvider().checkAppInstall(activity, appPackageName);
+                states.put(appName, result);
+            }
+            data.put("installStates", states);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        invokeSuccessResult(data);
+    }
+
     @Override
     public String getAction() {
         return ACTION;
